Reporting context in the statistics helper breaks down on bad input. Every report goes through the interceptor, and it writes straight into the entity's own value map. If that map is unmodifiable or shared, the write either throws or leaks the context into someone else's map. setUrl assigns the page before it works out the query, so a url that fails to parse can leave a new page paired with an old query. The setters also store null as given, although the fields are meant to hold empty strings. Context should stay consistent and never null, and a bad url or an odd map should not disrupt reporting.

The interceptor in get() adds five context keys to every entity. Today it takes entry.valueMap() and calls put on that same object. It only makes a new HashMap when the map is null. That has two costs. If a report service builds its entity with an immutable map, such as one from Collections.unmodifiableMap or a singleton map, the first put throws UnsupportedOperationException from inside the interceptor. The report for that entity probably never goes out. If the map is shared, for example a map a caller keeps and reuses, it picks up page, scheme, query, isNewFrame and containerName as a side effect. The interceptor already returns a rebuilt entity through entry.newBuilder().valueMap(...).build(), so it has no reason to touch the original map.

My fix is to always copy. A null map becomes a fresh empty HashMap, and a non-null map becomes new HashMap<String, Object>(original). The puts then go into the copy. This keeps the current override semantics: put still replaces any value the entity already had under the five context keys. I thought about wrapping the puts in a try/catch and falling back to a new map, but that would throw away the entity's own values whenever its map was immutable. Copying keeps them and never throws.

setUrl has an ordering problem. It assigns sPage = UrlUtils.getPage(url) and then sQuery = UrlUtils.getQuery(url). If getQuery throws on a malformed url, or getPage throws on null (I expect it probably does, but that still has to be checked), the exception escapes after sPage may already hold the new value. sQuery is left describing the previous url. The comment says the pair is replaced together, and that is only true when nothing goes wrong. Take url "https://a/x?k=1" followed by a url that getQuery cannot handle. Today the result is sPage from the new url and sQuery still "k=1", and the caller gets an exception. After the fix, both values are worked out into locals inside a try, and both fields are assigned at the end. A RuntimeException from either call, or a null url, leaves both as empty strings. Every later report then carries a matching pair: either the new url's page and query, or the same empty values the fields start with.

I catch RuntimeException here because I do not know exactly what UrlUtils throws. A failure to parse context should not stop the web container from navigating. Clearing both fields, rather than keeping the old pair, is deliberate. The old page no longer describes what is loaded, so reporting it would be worse than reporting nothing.

The fields start as empty strings, and the comment on them says so. But setScheme(null) and setContainerName(null) store null, so getContainerName() can return null. Also, UrlUtils.getPage or getQuery might return null for a url without a path or query. I add a small private orEmpty helper. The two setters use it, and setUrl uses it on the UrlUtils results, so the context fields never hold null. A caller will notice one thing: getContainerName() now returns an empty string after setContainerName(null) instead of null. A null url also probably no longer throws. No caller should depend on either of the old behaviours.

I leave the service getters alone. Their double-checked locking already builds through get(), and the interceptor change is all they need. isNewFrame takes a primitive boolean, so it has no bad input to guard against. Existing callers of get().create(...) and bridgeReportService() see the same TitansStatistics and the same services. Only the contents of the value map become more robust. The keys and value types sent to the server stay the same, so the report format is unchanged.

A test should cover these cases. An entity whose valueMap is Collections.unmodifiableMap(...) should come out of the interceptor with its own keys plus the five context keys. The original map should stay untouched, and no exception should be thrown. An entity with a null map should still get exactly the five keys. setUrl(null) after a valid url should leave both page and query empty. setContainerName(null) should make getContainerName() return an empty string. One more case is worth pinning down: after setScheme(null), the intercepted map should hold an empty string under "scheme", not null.

The comments change to match. The interceptor comment now explains the copy. The setUrl comment now states what happens on failure, and the helper's doc says why null is kept out of the context fields.

@@ -90,13 +90,14 @@
                             .addInterceptor(new IStatisticsInterceptor() {
                                 @Override
                                 public final StatisticsEntity intercept(StatisticsEntity entry) {
-                                    // A null map is replaced by a new one so the five context keys
-                                    // are always added, and put overwrites any existing values
-                                    // under these keys.
-                                    Map<String, Object> valueMap = entry.valueMap();
-                                    if (valueMap == null) {
-                                        valueMap = new HashMap<>();
-                                    }
+                                    // The entity's own map is copied rather than written to, so an
+                                    // unmodifiable or shared map cannot make the interceptor throw
+                                    // or be changed as a side effect; a null map becomes an empty
+                                    // copy. put overwrites any existing values under the context keys.
+                                    Map<String, Object> original = entry.valueMap();
+                                    Map<String, Object> valueMap = original == null
+                                            ? new HashMap<String, Object>()
+                                            : new HashMap<String, Object>(original);
                                     valueMap.put("page", sPage);
                                     valueMap.put("scheme", sScheme);
                                     valueMap.put("query", sQuery);
@@ -118,17 +119,29 @@
 
     public static void setUrl(String url) {
         // Page and query are both derived from the same url by UrlUtils and replace the previous
-        // pair together.
-        sPage = UrlUtils.getPage(url);
-        sQuery = UrlUtils.getQuery(url);
+        // pair together. A null url, or one UrlUtils fails to parse, clears both to empty strings
+        // so a page is never reported alongside the query of an earlier url.
+        String page = "";
+        String query = "";
+        if (url != null) {
+            try {
+                page = orEmpty(UrlUtils.getPage(url));
+                query = orEmpty(UrlUtils.getQuery(url));
+            } catch (RuntimeException e) {
+                page = "";
+                query = "";
+            }
+        }
+        sPage = page;
+        sQuery = query;
     }
 
     public static void setScheme(String scheme) {
-        sScheme = scheme;
+        sScheme = orEmpty(scheme);
     }
 
     public static void setContainerName(String containerName) {
-        sContainerName = containerName;
+        sContainerName = orEmpty(containerName);
     }
 
     public static void isNewFrame(boolean isNewFrame) {
@@ -143,4 +156,12 @@
         return sIsNewFrame;
     }
 
+    /**
+     * Context fields start as empty strings; keeping null out of them means getContainerName()
+     * and the intercepted value map never carry null for these keys.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
